When a page gives a title bar icon only a normal image URL and no checked one, the icon looks exactly the same when pressed or selected, so the user gets no feedback. Callers should be able to opt in to a dimmed version of the normal image for those states.

Today `setSelector` loads up to two images, and `update` builds a StateListDrawable. It maps `state_pressed` and `state_selected` to `mChecked` only when that image exists, and it adds `mNormal`, when that image exists, as the catch-all last entry. If the checked URL is empty, `load` returns early for it and `mChecked` stays null. The normal image then matches every state, so a tap on the icon shows no visual change at all.

I want an opt-in alpha for the pressed and selected states that applies only when there is no checked image. A field `mPressedAlpha`, defaulting to 255, together with a public `setPressedAlpha(int)`, keeps the behaviour for callers that never set it. The existing `setSelector(normalUrl, checkedUrl)` caller gets exactly what it gets today. I considered calling `setAlpha` on `mNormal` itself, but that drawable is also the default entry, so the icon would dim in every state. Instead, `update` creates a separate copy through `getConstantState().newDrawable(getResources()).mutate()` and sets the alpha only on that copy. If a drawable has no constant state, I skip the dimmed entry and fall back to today's behaviour rather than risk sharing state. The entry order stays the same: pressed and selected first, the empty state set last.

The setter clamps the value to 0..255 and calls `update()`, so it takes effect whether it runs before or after the images arrive. A real checked image always wins over the dimmed copy. The comment in `load` claims the normal image shows in every state when only the checked URL is empty. That stops being true once an alpha is set, so the comment needs mending.

Example: normal URL "a.png", checked URL "" and no alpha set. Before and after, the pressed state shows "a.png" fully opaque. With `setPressedAlpha(128)`, the pressed and selected states now show "a.png" at alpha 128, and the unpressed state stays opaque. A test should pin down that 255 adds no extra state entries and that a present checked image ignores the alpha.

@@ -32,6 +32,8 @@
      * changed since. This keeps a slow image from an earlier call from replacing a newer one.
      */
     private int mGeneration;
+    /** Alpha used for the normal image while pressed or selected when there is no checked image. */
+    private int mPressedAlpha = 255;
 
     public WebSelectorImageView(Context context) {
         super(context);
@@ -51,9 +53,18 @@
         load(checkedUrl, true);
     }
 
+    /**
+     * Dims the normal image to the given alpha (0-255) while pressed or selected, used only when
+     * no checked image is available. 255, the default, leaves it unchanged.
+     */
+    public void setPressedAlpha(int alpha) {
+        mPressedAlpha = Math.max(0, Math.min(255, alpha));
+        update();
+    }
+
     private void load(String url, final boolean checked) {
         // An empty URL leaves that state without an image. With only the checked URL empty, the
-        // normal image shows in every state.
+        // normal image shows in every state, dimmed while pressed or selected if an alpha is set.
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -84,9 +95,17 @@
         // A StateListDrawable uses the first entry whose states match. The empty state set matches
         // everything, so it has to come last; added first, it would hide the checked image.
         StateListDrawable drawable = new StateListDrawable();
-        if (mChecked != null) {
-            drawable.addState(new int[]{android.R.attr.state_pressed}, mChecked);
-            drawable.addState(new int[]{android.R.attr.state_selected}, mChecked);
+        Drawable pressed = mChecked;
+        if (pressed == null && mNormal != null && mPressedAlpha < 255) {
+            Drawable.ConstantState state = mNormal.getConstantState();
+            if (state != null) {
+                pressed = state.newDrawable(getResources()).mutate();
+                pressed.setAlpha(mPressedAlpha);
+            }
+        }
+        if (pressed != null) {
+            drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+            drawable.addState(new int[]{android.R.attr.state_selected}, pressed);
         }
         if (mNormal != null) {
             drawable.addState(new int[]{}, mNormal);
